The listener serves two unrelated roles depending on which constructor builds it, and a mistake in how it is built surfaces late and without explanation. A native-ad listener given a null placeholder starts the ad load anyway and then crashes with a bare NullPointerException inside the ad callback. A sticker listener that reaches an ad callback, or the reverse, fails the same way. Bad arguments should be rejected when the listener is built, and a callback invoked on a listener of the wrong role should fail with a message naming the callback and the role it was built for.

The class carries two sets of final fields. The MainActivity constructor fills kind, activity, stickerView and bitmap and leaves placeholder and loader null. The ImageSaveActivity constructor does the opposite and starts an ad load straight away, passing itself as the load listener. Each role's methods then dereference fields that only their own constructor sets: onAdLoaded uses placeholder and loader, and onDeleteClick uses activity and stickerView. Nothing checks that the right fields are present, so every misuse ends as an anonymous NullPointerException.

The worst case is the ad constructor. Its own comment says placeholder must be non-null, but nothing enforces that. A null placeholder is stored without complaint, the NativeAdLoader is created, a VideoEventHandler is wired to this, and loadAd runs. The failure only comes later, when the SDK calls onAdLoaded and placeholder.removeAllViews() throws. The stack trace then points into an ad callback, far from the line that passed null. For example, new StickerAndNativeAdListener(saveActivity, null) today builds fine, sends a request, and crashes when the ad arrives. With the change it throws IllegalArgumentException("placeholder is required to show the native ad") before any loader exists, so no request goes out for an ad that could never be shown. A null activity is rejected the same way; today it would fail on activity.getString with no hint of what is missing.

The sticker constructor needs the same treatment. It stores activity and stickerView for onDeleteClick, which calls activity.frameMain.removeView and activity.stickerViews.remove. A null in either only shows up when the user taps delete. I reject both at construction. I also reject any kind other than 10. The class documentation defines kind 10 as the sticker role and every other kind as the ad role, so a MainActivity-built listener with another kind contradicts the documented contract and has no usable ad fields. In the program, MainActivity passes 10, so that caller keeps working unchanged.

For the callbacks, I add two small private checks, one per role, and call each one at the top of the methods that use that role's fields. If the ad fields are missing, onAdLoaded throws IllegalStateException with "onAdLoaded is a native ad callback, but this listener was built for sticker kind 10". If the sticker fields are missing, onDeleteClick says it is a sticker operation on a listener built for the saved-image native ad. The method name is passed in so the message states exactly which entry point was misused. I chose IllegalStateException because the object is valid but in the wrong role for the call. The constructor checks use IllegalArgumentException because there the fault lies in what the caller passed.

onEdit and onTop get no check. They use only their parameter and the static MainActivity.setCurrentSticker, so they work on either role, and guarding them would invent a failure that does not exist today.

I considered splitting the class into two listeners, which is what the two-constructor shape suggests. That would change the type that VideoEventHandler takes in its constructor and the name both activities construct, so it reaches well beyond error handling. The public fields and both constructor signatures stay exactly as they are. The only difference callers can notice is that invalid arguments now fail at construction with a message, and wrong-role calls fail with IllegalStateException instead of NullPointerException. The ad constructor still assigns loader before loadAd, and the checks run before any field is set or this is handed to VideoEventHandler, so a rejected listener never leaks into the SDK.

Within the correct role, nothing changes. onAdLoaded still clears the placeholder before adding loader.adView. onDeleteClick still removes the view from frameMain and then from stickerViews, in that order. The ad constructor's comment currently describes the non-null placeholder as a caller obligation, so I reword it and the header comment to say the requirement is now enforced and reported by name.

Tests should cover each failure and the normal paths. The ad constructor with a null placeholder should throw IllegalArgumentException, and no NativeAdLoader should be created. The sticker constructor with kind 10 and valid arguments should succeed, while kind 0 or a null stickerView should throw with the kind or field named. Calling onAdLoaded on a kind-10 listener should give IllegalStateException whose message contains "onAdLoaded" and "kind 10". Calling onDeleteClick on an ad listener should give a message containing "onDeleteClick". A correctly built sticker listener should still drop its view from both frameMain and stickerViews on delete.

@@ -2,7 +2,8 @@
  * One class with two roles, chosen by constructor. The MainActivity constructor fills the sticker
  * fields and leaves placeholder and loader null; the ImageSaveActivity constructor does the
  * reverse and starts the ad load at once. Each role's methods need the fields that only its own
- * constructor sets.
+ * constructor sets; both constructors reject missing arguments, and a method called on a listener
+ * of the other role fails with a message naming the method and the role it was built for.
  */
 package androidx.activity.result;
 
@@ -35,6 +36,15 @@
     public final NativeAdLoader loader;
 
     public StickerAndNativeAdListener(MainActivity activity, StickerView stickerView, Bitmap bitmap, int kind) {
+        if (activity == null) {
+            throw new IllegalArgumentException("MainActivity is required for sticker operations");
+        }
+        if (stickerView == null) {
+            throw new IllegalArgumentException("stickerView is required for sticker operations");
+        }
+        if (kind != 10) {
+            throw new IllegalArgumentException("Unsupported sticker listener kind " + kind + "; only kind 10 is handled");
+        }
         this.kind = kind;
         this.activity = activity;
         this.stickerView = stickerView;
@@ -45,9 +55,16 @@
 
     /**
      * Loading starts inside the constructor with this as the load listener. loader is assigned
-     * before loadAd, so it is set by the time onAdLoaded reads it; placeholder must be non-null.
+     * before loadAd, so it is set by the time onAdLoaded reads it. A null activity or placeholder
+     * is rejected here, before any loader is created or request is sent.
      */
     public StickerAndNativeAdListener(ImageSaveActivity activity, FrameLayout placeholder) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ImageSaveActivity is required to load the native ad");
+        }
+        if (placeholder == null) {
+            throw new IllegalArgumentException("placeholder is required to show the native ad");
+        }
         this.kind = 0;
         this.activity = null;
         this.stickerView = null;
@@ -60,6 +77,7 @@
 
     @Override
     public void onAdLoaded() {
+        requireAdRole("onAdLoaded");
         // Any earlier content is dropped, so only the new ad view shows.
         placeholder.removeAllViews();
         placeholder.addView(loader.adView);
@@ -67,6 +85,7 @@
 
     @Override
     public void onDeleteClick() {
+        requireStickerRole("onDeleteClick");
         // The view goes from both the layout and the list, so later passes over stickerViews no
         // longer see it.
         activity.frameMain.removeView(stickerView);
@@ -82,4 +101,18 @@
     public void onTop(StickerView stickerView) {
         stickerView.bringToFront();
     }
+
+    private void requireStickerRole(String method) {
+        if (activity == null || stickerView == null) {
+            throw new IllegalStateException(method
+                    + " is a sticker operation, but this listener was built for the saved-image native ad");
+        }
+    }
+
+    private void requireAdRole(String method) {
+        if (placeholder == null || loader == null) {
+            throw new IllegalStateException(method
+                    + " is a native ad callback, but this listener was built for sticker kind " + kind);
+        }
+    }
 }
